In the output window, Cut and Copy each repeat the same steps to read the selection, skip an empty one and put it on the clipboard. Copying the selection should live in one place so both commands behave alike when either changes.

In actionPerformed, the Cut branch and the Copy branch open with the same four lines. Each reads ta.getSelectedText(), returns when the result is null or empty, and calls clip.setContents with a new StringSelection and this window as owner. Cut then deletes the range and collapses the caret to the old selection start. Copy stops there. Because the clipboard logic is written twice, changing how an empty selection is treated, or who owns the clipboard, means editing both copies and keeping them in step.

I am moving that shared step into a private copySelection method. It puts the selection on the clipboard and returns whether it found anything. Cut calls it and returns when it gets false, then does its deletion as before. Copy becomes a single call that ignores the result. Its old early return skipped only the clipboard call, and no code runs after the if/else chain, so ignoring the result changes nothing. I considered a helper that returns the selected string, but the caller would still have to test it for null and empty. A boolean keeps that test in one place. The method is private, so callers elsewhere are unaffected, and the ControlKeyAdapter and the other Edit commands do not change.

Behaviour stays exactly the same. Suppose the area holds "xxabcyy" with "abc" selected from 2 to 5. Cut puts "abc" on the clipboard, leaves "xxyy" and puts the caret at 2, both now and afterwards. Copy puts "abc" on the clipboard and leaves the text alone. With nothing selected, getSelectedText gives null, so both commands do nothing and the clipboard keeps its old contents, as it does today.

The comment above the Cut branch, about the clipboard owner and the no-selection case, stays true and is repeated in the new method's Javadoc. A test should pin down that Cut and Copy with an empty selection leave the clipboard untouched, and that Cut with a selection removes exactly that range and leaves the caret at its start.

@@ -125,21 +125,14 @@
         // the caret where the selection began; with nothing selected it does nothing.
         if (arg.equals(app.textBundle.getString("edit_menu_cut")))
         {
-            String selected = ta.getSelectedText();
-            if (selected == null || selected.equals(""))
+            if (!copySelection())
                 return;
-            clip.setContents(new StringSelection(selected), this);
             int start = ta.getSelectionStart();
             ta.replaceRange("", start, ta.getSelectionEnd());
             ta.select(start, start);
         }
         else if (arg.equals(app.textBundle.getString("edit_menu_copy")))
-        {
-            String selected = ta.getSelectedText();
-            if (selected == null || selected.equals(""))
-                return;
-            clip.setContents(new StringSelection(selected), this);
-        }
+            copySelection();
         else if (arg.equals(app.textBundle.getString("edit_menu_paste")))
         {
             // Paste replaces the selection with the clipboard text and puts the caret right after
@@ -181,6 +174,19 @@
             ta.setText("");
     }
     /**
+     * Puts the selected text on the clipboard with this window as owner. Returns false, leaving
+     * the clipboard alone, when nothing is selected.
+     */
+    private boolean copySelection()
+    {
+        String selected = ta.getSelectedText();
+        if (selected == null || selected.equals(""))
+            return false;
+        clip.setContents(new StringSelection(selected), this);
+        return true;
+    }
+
+    /**
      * Clipboard callback for when other contents replace what cut or copy put there; the window
      * keeps no clipboard state, so nothing is done.
      */
